A page formatter's view is described by two things that have to agree: the view context and the object formatter. Today a subclass that shows another group path must reassign each by hand, repeat the constructor's fallback rules itself, and remember the old values if it wants to come back. If it misses one, or fails halfway, the root path and the view info describe different views. Subclasses should be able to move the view as a single step, either for good or for a limited, nestable stretch that ends with the former view back in place. Constructing a formatter must behave as before.

The base class keeps the view in two separate protected fields, viewContext and objectFormatter. getRootPath answers from the first, getViewInfo answers from the second, and the class comment says outright that reassigning either one changes what the lookups return. The field comment on viewContext adds that objectFormatter is usually replaced at the same moment to match. So the class knows about an invariant, but it only writes it down. Nothing here helps a subclass keep it.

That matters because callers ask both questions of the same formatter. The request handler compares a group path with getRootPath in one place and compares getViewInfo().getViewContext() with a view context in another. The parts formatter also stores getRootPath with its cached pages and checks it later. If only one of the two fields has moved, those comparisons can contradict each other, and a page could be kept or rejected on the wrong grounds.

The constructor is the only place that spells out how the pair is formed. A null context becomes ViewContext.ROOT_CONTEXT, and a null formatter becomes ObjectFormatter.createDefaultFormatter for the definition and the context. A subclass that wants to re-root later has to copy those rules. It also has to choose an order, and the constructor's order is a poor model for a live object: it sets viewContext first and creates the formatter second. In a constructor a failure in between is harmless, since no usable object comes out. On an existing formatter the same order would leave the new context beside the old formatter.

I therefore move the rules into one method, replaceView, and let the constructor call it. It works out the formatter first, in a local variable, and assigns the two fields only afterwards. If creating the default formatter throws, both fields keep what they had. The method declares CrystalException, as the constructor already does. It is final because the constructor calls it, and an override would otherwise run before the subclass has initialised its own fields. The call has to stand after the assignment of reportDefinition, because the default formatter is now built from that field, and I say so in a comment there.

One detail has to survive the move. The default formatter is created from the context argument as the caller passed it, which may be null, and not from the substituted ROOT_CONTEXT. Whether createDefaultFormatter treats the two alike cannot be told from here, so passing the substitute instead could quietly alter construction. I keep passing the raw argument and carry the explanation along to the new method.

Replacing for good is only half of the need. A formatter that lays out one part of a report and then carries on with the rest wants the earlier view back, so I add enterView and leaveView. The first remembers the current pair and then replaces it, and the second restores the most recently remembered pair. The memory is a stack, because a part may itself open another view. I considered having replaceView always remember the old pair, but a formatter that moves from view to view and never returns would then collect stale formatters for as long as it lives. Two separate operations make the intent explicit.

In enterView the order is again important. The current pair is captured first, the replacement runs next, and only then is the captured pair pushed. If the replacement throws, the stack is as it was, so a caller places enterView before its try block and leaveView in the finally block without unbalancing anything. leaveView declares no checked exception, which keeps that finally block simple. An unmatched leaveView is a programming mistake, and it gets an IllegalStateException with a clear text instead of being silently ignored.

Take a formatter whose context is A with formatter FA, and a subclass that moves to B with a null formatter while creating the default fails. Following the constructor's present order by hand, viewContext is B and objectFormatter is still FA, so getRootPath gives B's path while getViewInfo still comes from FA. With replaceView the exception leaves A and FA, and both answers agree. If creation succeeds inside enterView, the pair is B and its default formatter, and leaveView brings back exactly A and FA, the same instances.

The fields stay protected and assignable, so subclasses that set them directly keep working and can change over later. If one assigns a field directly between enterView and leaveView, or calls replaceView there, leaveView still restores the pair held on entry. wholeReport is not part of the remembered pair: it is a separate flag that subclasses control, and I have no ground for tying it to the view. I still have to check that no subclass already declares a method with one of the three new signatures, since they are final.

Tests should use a small subclass in the same package with distinct contexts and stub formatters. They should pin down that construction with a null context still gives the root context's path, that nested enterView calls unwind in reverse order to the same instances, that a failing default formatter leaves both the fields and the nesting untouched, and that one leaveView too many throws IllegalStateException. A further case should call replaceView inside an entered view and confirm that the outer pair returns.

@@ -3,7 +3,8 @@
  * object formatter and format info, each replaced by a default when passed as null. The
  * IFetchContextNode lookups all go through objectFormatter: context node by path, node by three
  * indices, and view info. Subclasses that reassign objectFormatter or viewContext therefore change
- * what these lookups and getRootPath return.
+ * what these lookups and getRootPath return. replaceView moves both in one step; enterView and
+ * leaveView do the same for a limited stretch and then bring the former pair back.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -21,6 +22,9 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.ObjectFormatter;
 import com.dranetor.reports.reportdefinition.IReportDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -32,8 +36,8 @@
    protected static final Logger logger;
    protected final IReportDefinition reportDefinition;
    /**
-    * Not final, so subclasses can re-root the view at another group path; objectFormatter is
-    * usually replaced at the same moment to match it.
+    * Not final, so subclasses can re-root the view at another group path; objectFormatter has to
+    * match it, which replaceView and enterView take care of.
     */
    protected ViewContext viewContext;
    protected final ReportFormatInfoBase formatInfo;
@@ -42,6 +46,10 @@
     * False after construction; only subclasses change it.
     */
    protected boolean wholeReport;
+   /**
+    * The views left by enterView and not yet restored by leaveView, innermost first.
+    */
+   private final Deque<SavedView> outerViews = new ArrayDeque<>();
 
    protected PageFormatterBase(IReportDefinition definition, ViewContext context, IObjectFormatter formatter, ReportFormatInfoBase info) throws CrystalException {
       super();
@@ -51,10 +59,8 @@
          throw new NullPointerException();
       } else {
          this.reportDefinition = definition;
-         this.viewContext = context == null ? ViewContext.ROOT_CONTEXT : context;
-         // The default formatter is built from the caller's context argument, which may still be
-         // null, not from the ROOT_CONTEXT substituted on the previous line.
-         this.objectFormatter = formatter == null ? ObjectFormatter.createDefaultFormatter(definition, context) : formatter;
+         // Reads reportDefinition, so it has to follow that assignment.
+         this.replaceView(context, formatter);
          this.formatInfo = info == null ? new ReportFormatInfo(definition) : info;
       }
    }
@@ -75,6 +81,42 @@
       }
    }
 
+   /**
+    * Moves the view to another context together with the formatter that serves it. A null context
+    * means ROOT_CONTEXT and a null formatter means the default one, as in the constructor. If the
+    * default formatter cannot be created, the present view stays in place.
+    */
+   protected final void replaceView(ViewContext context, IObjectFormatter formatter) throws CrystalException {
+      // The default formatter is built from the context argument, which may still be null, not from
+      // the ROOT_CONTEXT substituted on the next line.
+      IObjectFormatter newFormatter = formatter == null ? ObjectFormatter.createDefaultFormatter(this.reportDefinition, context) : formatter;
+      this.viewContext = context == null ? ViewContext.ROOT_CONTEXT : context;
+      this.objectFormatter = newFormatter;
+   }
+
+   /**
+    * Like replaceView, but remembers the present view until the matching leaveView. Calls may be
+    * nested. If this method throws, nothing is remembered and no leaveView is due.
+    */
+   protected final void enterView(ViewContext context, IObjectFormatter formatter) throws CrystalException {
+      SavedView outerView = new SavedView(this.viewContext, this.objectFormatter);
+      this.replaceView(context, formatter);
+      this.outerViews.push(outerView);
+   }
+
+   /**
+    * Restores the view that was in place at the latest enterView still open.
+    */
+   protected final void leaveView() {
+      if (this.outerViews.isEmpty()) {
+         throw new IllegalStateException("leaveView called without a matching enterView");
+      } else {
+         SavedView outerView = this.outerViews.pop();
+         this.viewContext = outerView.viewContext;
+         this.objectFormatter = outerView.objectFormatter;
+      }
+   }
+
    public GroupPath getRootPath() {
       return this.viewContext.getGroupPath();
    }
@@ -84,6 +126,16 @@
       return this.objectFormatter.getViewInfo();
    }
 
+   private static final class SavedView {
+      private final ViewContext viewContext;
+      private final IObjectFormatter objectFormatter;
+
+      private SavedView(ViewContext context, IObjectFormatter formatter) {
+         this.viewContext = context;
+         this.objectFormatter = formatter;
+      }
+   }
+
    static {
       logger = LogManager.getLogger("com.dranetor.reports.formatter.formatter.paginator");
    }
